The two methods that grow this holder's lists, one for child subsystem rows and one for model link rows, each repeat the same create, append and return steps by hand. The model link accessors also sit apart from the child subsystem ones at the bottom of the class, after the equality and compatibility code, so the two parallel lists are hard to compare. The holder should grow both lists in one shared way and keep their accessors together. Callers must see exactly what they see today: the same method names, return types and list contents.

This holder owns two lists, childSubsystems and subsystemModelLinks. Each list has a getter that returns the final list itself and an add method that builds an empty row, appends it and hands it back. The two add methods are the same three statements with different types: addChildSubsystem constructs a SubsystemSubsystem, adds it to childSubsystems and returns it, and addSubsystemModelLink does the same with a SubsystemModelLink and subsystemModelLinks. The only real difference between them is which list and which constructor they use.

The layout makes this harder to see than it should be. The child subsystem getter and add method sit near the top, right after the key accessors. The model link getter and add method sit at the very end, after getPrimaryKey, hashCode, equals and the compatible flag accessors. To compare how the two lists are grown, a reader has to jump across the whole class. If someone later changes how one list is grown, for example to set something on every new row, the distance makes it easy to miss the other.

I want one private step that does "make a row, append it to this list, return it", and two add methods that only say which list and which kind of row. Java's own Supplier interface covers this without anything new from outside the standard library. A generic private static method appendNew that takes a List<T> and a Supplier<T> lets both add methods use constructor references, SubsystemSubsystem::new and SubsystemModelLink::new. Both row classes are already built with a no-argument constructor in this file, so those references resolve to the same constructors that run today. The helper needs a new import of java.util.function.Supplier and nothing else.

I also considered other ways to remove the duplication. One is a small inner type that wraps each list together with its factory. That would change what the getters return, or force a wrapper that still has to expose a plain List. Since the mappers and the grouping code call getChildSubsystems, getSubsystemModelLinks, addChildSubsystem and addSubsystemModelLink by name, those signatures must stay exactly as they are. Another option is to build rows reflectively from a Class object. That adds checked exceptions and hides the constructor from the compiler, which is worse than the three repeated lines I am trying to remove. A plain generic helper keeps the public surface untouched and the compiler still checks the types.

With the helper in place I move getSubsystemModelLinks and addSubsystemModelLink up to sit directly after addChildSubsystem, and put appendNew right after them. All the list-growing code then sits in one block. The class ends with isCompatible and setCompatible, whose bodies do not change. The old definitions at the bottom go away entirely, so the file does not declare those methods twice. Both methods keep their final modifier and their public visibility.

The existing comment on addChildSubsystem says the appended row has all fields null and that the caller must set its group key id, subsystem id and order number afterwards. That stays true, because the helper calls the same no-argument constructor and does nothing else to the row. I add a matching short comment to addSubsystemModelLink, which had none, saying only that the appended link is freshly constructed and the caller must fill it in. I do not claim anything about which fields it has. The helper's own comment says what it does and that both add methods share it. The class header comment already describes an add method that "creates an empty row, appends it and returns it", so it stays accurate. The comment on the list fields, that the getters return the final lists directly, is also unaffected.

Behaviour must stay the same in every case. The helper appends with List.add on the same ArrayList instances, so order is preserved and each new row goes at the end. It returns the exact object it appended, not a copy, so a caller that fills in the returned SubsystemSubsystem or SubsystemModelLink still changes the row stored in the holder. That is what the subsystem and model mappers rely on when they call the add method on a cached holder and then set fields on the result. Nothing touches subsystemGroupKey, compatible, equals, hashCode or getPrimaryKey, so identity still depends on the key alone.

Here is an example. On a fresh holder, one call to addChildSubsystem today constructs a row, childSubsystems goes from size 0 to size 1, and the returned reference is the same object as childSubsystems.get(0). With the helper, the Supplier builds the row, the helper adds it, and the result is the same: size 1, and the returned reference is identical to element 0. subsystemModelLinks stays empty in both versions.

A second example: calling addSubsystemModelLink twice and then addChildSubsystem once. Today subsystemModelLinks ends at size 2, the two returned links are elements 0 and 1 in call order, and childSubsystems has size 1. With the shared helper the sizes, order and identities are the same, because each call goes through the same list.add on the same list it used before.

The edge cases are small. The lists are final and created at field initialisation, so the helper never sees a null list. The constructor references never yield null, so no null row is appended. Making the helper static and private means it cannot reach instance state by accident and cannot be called from outside the class. Keeping it generic, rather than typing it to one of the row classes, is what lets both add methods share it.

A test should show that behaviour is unchanged through the public methods only. After each add call, the returned object should be the same instance (assertSame) as the last element of the matching getter's list. Sizes should grow by exactly one per call, and the other list should stay untouched. Two holders with equal keys should still be equal after rows are added to only one of them. That confirms the move did not affect identity.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Container class that holds the SubsystemGroupKey,
@@ -51,9 +52,29 @@
      * and order number afterwards.
      */
     public final SubsystemSubsystem addChildSubsystem() {
-        SubsystemSubsystem subsystemSubsystem = new SubsystemSubsystem();
-        this.childSubsystems.add(subsystemSubsystem);
-        return subsystemSubsystem;
+        return appendNew(childSubsystems, SubsystemSubsystem::new);
+    }
+
+    public final List<SubsystemModelLink> getSubsystemModelLinks() {
+        return subsystemModelLinks;
+    }
+
+    /**
+     * The appended link is freshly constructed, so the caller must fill it in afterwards.
+     */
+    public final SubsystemModelLink addSubsystemModelLink() {
+        return appendNew(subsystemModelLinks, SubsystemModelLink::new);
+    }
+
+    /**
+     * Creates a new row with the given factory, appends it to the given owned list and returns
+     * that same row so the caller can fill it in. Shared by both add methods so that the two
+     * lists are always grown the same way.
+     */
+    private static <T> T appendNew(List<T> rows, Supplier<T> factory) {
+        T row = factory.get();
+        rows.add(row);
+        return row;
     }
 
     @Override
@@ -91,14 +112,4 @@
     public void setCompatible(boolean compatible) {
         this.compatible = compatible;
     }
-
-    public final List<SubsystemModelLink> getSubsystemModelLinks() {
-        return subsystemModelLinks;
-    }
-
-    public final SubsystemModelLink addSubsystemModelLink() {
-        SubsystemModelLink link = new SubsystemModelLink();
-        this.subsystemModelLinks.add(link);
-        return link;
-    }
 }
